The forum list never recycles its rows. Every position is reported as its own view type, so scrolling through a long list of posts inflates a fresh card for nearly every post and keeps those cards pooled by position. On top of that, every bind searches the card's view tree again. The click handler also captures the position at bind time, so it can open the wrong post after the list shifts without a rebind. Cards should be reused across rows, and each card's child views should be found only once. A tap must always open the post the card currently shows. The extras sent to the viewer and the way each card looks must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself. Its comment states the effect plainly: holders are pooled per position instead of being shared across rows. RecyclerView keys its recycled-view pool by view type. A card scrolled away from position 7 can therefore only ever come back for position 7. Every other post needs a card of its own. In a feed of fifty posts the adapter probably inflates item_yb_msg close to fifty times over one scroll. A normal setup needs roughly one card per visible row plus a few spares.

The view handling makes this worse. The adapter keeps ll_yb_msg, the seven TextViews and ybf_msg_images as fields of the adapter, not of any holder. onCreateViewHolder fills those fields with nine findViewById calls. It then returns an anonymous, empty RecyclerView.ViewHolder, so the lookups are thrown away. onBindViewHolder repeats the same nine lookups on holder.itemView and overwrites the shared fields. These fields only make sense for the few statements right after each assignment. Any code that reads them later gets whichever card was bound last.

The click handler is also installed inside onBindViewHolder. The lambda captures the position argument. At the moment a card never changes position, so that looks harmless. But a structural change such as an insertion above the card can shift the item without rebinding the card. In that case the captured value points at a different post. Once cards really are shared across rows, reading the position at tap time is the only safe choice.

My plan is to give the adapter a real holder. A small static nested class, YBHolder, will extend RecyclerView.ViewHolder and keep final references to the nine child views. It will look them up once in its constructor. The view fields of the adapter go away, and only mContext and lists stay. The getItemViewType override is removed, so every row reports the default type and cards are pooled and reused across positions.

I keep the adapter's type parameter as RecyclerView.ViewHolder. I do not switch it to the new holder class. Code elsewhere may hold the adapter under that generic type, and narrowing it could break such declarations for no gain. onCreateViewHolder always returns a YBHolder, so the cast at the top of onBindViewHolder is safe. The override signatures stay exactly as they are today.

The click handler moves into onCreateViewHolder, so it is installed once per card and not on every bind. When tapped, it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it passes lists.get(position) to a private openPost method. openPost builds the Intent with the same four extras as today. It sends urlNum 3, and url set to the site origin prefixed to getUrl(). It sends content from getContent(). It sends image as the first image, or an empty string when getImages() is empty. Then it starts NoticeActivity. The literal keys and values stay as they are, because NoticeActivity probably reads them exactly by those names.

I considered a simpler route: drop getItemViewType and keep the lookups in onBindViewHolder. Reuse alone would still leave nine tree searches per bind and the shared mutable fields. It would also leave a listener capturing a position that now really can go stale, because a card now serves many positions. The holder pattern fixes all three at once, and it is the pattern the anonymous ViewHolder subclass was already pointing toward.

With sharing, the thumbnail branch needs more care. The existing comment already says visibility is set in both branches so a rebound holder matches its item. That was mostly theory while cards were tied to one position. Now a card that showed a post with an image can be rebound to a post without one. Setting GONE hides the view, but an in-flight Glide request for the old image could still finish and keep its bitmap attached. So the no-image branch first calls Glide.with(mContext).clear on the image view and then hides it. Glide's into() already cancels an earlier request on the same view, so the image branch needs no change. The options stay the same: RoundedCorners(6) with override(180, 120).

Binding becomes a plain fill. It reads the item once into a local YBList and sets the texts on the holder's cached views. The section name, title, update time, reply count, up count and clicks are set as before. The content keeps its four leading spaces, so the @SuppressLint("SetTextI18n") annotation and its comment still apply. The header comment of the file describes binding as looking views up and installing the click handler, so I rewrite it to describe the new split between holder creation and binding.

Take two examples. First, a post whose getImages() returns a list starting with "a.jpg", tapped while it sits at position 2. Today the listener captured 2 at bind time and sends image "a.jpg". After the change, getAdapterPosition returns 2 at tap time and the extras are identical. Suppose instead a new post is inserted at the top with notifyItemInserted(0) and the card is not rebound. Today a tap still reads lists.get(2), which is now the previous neighbour. After the change, getAdapterPosition returns 3, and the tapped post opens. Second, a post with an empty image list sends image "" in both versions, and its thumbnail stays GONE. If that card was last used for a post with an image, the new code also clears the old Glide request.

Some edge cases hold up. A null list still becomes the empty ArrayList, so getItemCount returns 0 and no holder is created. The empty-images check still calls getImages().size(), as today, so behaviour for posts lacking images is unchanged. No callers depend on the removed private fields, since they were private.

A test should pin down the reuse and the tap behaviour. One check binds an item with images and then an item without images into the same YBHolder. The image view should end up GONE and the text fields should show the second item. Another check confirms that getItemViewType returns 0 for different positions. A click test should insert an item above a bound card without rebinding it, and then verify that the started Intent carries the url and content of the card's current item. It should also carry the empty image string when that item has no images.

@@ -1,9 +1,10 @@
 /*
  * Renders forum posts as cards with title, excerpt, section, time, counters and an optional
  * thumbnail, and opens a post viewer on tap. The list given to the constructor backs every count
- * and bind. A null list is replaced by an empty one, so getItemCount then returns 0. Binding looks
- * up each child view from the holder and fills it from the item at that position. It also installs
- * a click handler that builds an Intent for NoticeActivity from the same item.
+ * and bind. A null list is replaced by an empty one, so getItemCount then returns 0. Each card
+ * holder looks up its child views once when it is created and installs a click handler that builds
+ * an Intent for NoticeActivity from the item at the holder's current position. Binding only fills
+ * those cached views, so recycled cards are refilled instead of being inflated again.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
@@ -33,10 +34,6 @@
 public class YBForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private LinearLayout ll_yb_msg;
-    private TextView yb_msg_Title, yb_msg_Content, yb_msg_UpdateTime, yb_msg_Sections_name,
-    ybf_msg_status,ybf_msg_thumb_up,ybf_msg_see;
-    private ImageView ybf_msg_images;
     private List<YBList> lists = new ArrayList<>();
 
     public YBForumAdapter(Context mContext, List<YBList> lists) {
@@ -50,26 +47,33 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are pooled per position instead of
-        // being shared across rows.
-        return position;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_yb_msg, parent, false);
+        final YBHolder ybHolder = new YBHolder(view);
+        ybHolder.ll_yb_msg.setOnClickListener(v -> {//打开帖子详情
+            // The position is read at tap time, because a recycled card serves many rows and
+            // items may shift without the card being bound again.
+            int position = ybHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openPost(lists.get(position));
+        });
+        return ybHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_yb_msg, parent, false);
-        ll_yb_msg = view.findViewById(R.id.ll_yb_msg);
-        yb_msg_Title = view.findViewById(R.id.yb_msg_Title);
-        yb_msg_Content = view.findViewById(R.id.yb_msg_Content);
-        yb_msg_UpdateTime = view.findViewById(R.id.yb_msg_UpdateTime);
-        yb_msg_Sections_name = view.findViewById(R.id.yb_msg_Sections_name);
-        ybf_msg_images = view.findViewById(R.id.ybf_msg_images);
-        ybf_msg_status = view.findViewById(R.id.ybf_msg_status);
-        ybf_msg_thumb_up = view.findViewById(R.id.ybf_msg_thumb_up);
-        ybf_msg_see = view.findViewById(R.id.ybf_msg_see);
-        return new RecyclerView.ViewHolder(view) {
-        };
+    private void openPost(YBList item) {
+        Intent intent = new Intent(mContext, NoticeActivity.class);
+        // The viewer receives four extras: mode number 3, an absolute link made by prefixing
+        // the site origin to the item's relative URL, the content text, and the first image
+        // address. When the post has no images, an empty string is sent as the image.
+        intent.putExtra("urlNum", 3);
+        intent.putExtra("url", "https://www.yiban.cn"+item.getUrl());
+        intent.putExtra("content",item.getContent());
+        if(item.getImages().size()>0){
+            intent.putExtra("image",item.getImages().get(0));
+        }else {
+            intent.putExtra("image","");
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -79,54 +83,55 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-        ll_yb_msg = itemView.findViewById(R.id.ll_yb_msg);
-        yb_msg_Title = itemView.findViewById(R.id.yb_msg_Title);
-        yb_msg_Content = itemView.findViewById(R.id.yb_msg_Content);
-        yb_msg_UpdateTime = itemView.findViewById(R.id.yb_msg_UpdateTime);
-        yb_msg_Sections_name = itemView.findViewById(R.id.yb_msg_Sections_name);
-        ybf_msg_images = itemView.findViewById(R.id.ybf_msg_images);
-        ybf_msg_status = itemView.findViewById(R.id.ybf_msg_status);
-        ybf_msg_thumb_up = itemView.findViewById(R.id.ybf_msg_thumb_up);
-        ybf_msg_see = itemView.findViewById(R.id.ybf_msg_see);
+        YBHolder ybHolder = (YBHolder) holder;
+        YBList item = lists.get(position);
 
-        ll_yb_msg.setOnClickListener(view -> {//打开帖子详情
-            Intent intent = new Intent(mContext, NoticeActivity.class);
-            // The viewer receives four extras: mode number 3, an absolute link made by prefixing
-            // the site origin to the item's relative URL, the content text, and the first image
-            // address. When the post has no images, an empty string is sent as the image.
-            intent.putExtra("urlNum", 3);
-            intent.putExtra("url", "https://www.yiban.cn"+lists.get(position).getUrl());
-            intent.putExtra("content",lists.get(position).getContent());
-            if(lists.get(position).getImages().size()>0){
-                intent.putExtra("image",lists.get(position).getImages().get(0));
-            }else {
-                intent.putExtra("image","");
-            }
-            mContext.startActivity(intent);
-        });
-
-        yb_msg_Sections_name.setText(lists.get(position).getSections_name());
-        yb_msg_Title.setText(lists.get(position).getTitle());
+        ybHolder.yb_msg_Sections_name.setText(item.getSections_name());
+        ybHolder.yb_msg_Title.setText(item.getTitle());
         // Four leading spaces indent the first line of the excerpt.
-        yb_msg_Content.setText("    "+lists.get(position).getContent());
-        yb_msg_UpdateTime.setText(lists.get(position).getUpdateTime());
-        ybf_msg_status.setText(lists.get(position).getReplyCount());
-        ybf_msg_thumb_up.setText(lists.get(position).getUpCount());
-        ybf_msg_see.setText(lists.get(position).getClicks());
-        if(lists.get(position).getImages().size()>0){
+        ybHolder.yb_msg_Content.setText("    "+item.getContent());
+        ybHolder.yb_msg_UpdateTime.setText(item.getUpdateTime());
+        ybHolder.ybf_msg_status.setText(item.getReplyCount());
+        ybHolder.ybf_msg_thumb_up.setText(item.getUpCount());
+        ybHolder.ybf_msg_see.setText(item.getClicks());
+        if(item.getImages().size()>0){
             // Radius 6 corners and a fixed 180 by 120 decode size give every thumbnail the same
             // shape.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(180, 120);
-            ybf_msg_images.setVisibility(View.VISIBLE);
+            ybHolder.ybf_msg_images.setVisibility(View.VISIBLE);
             // 通过Glide框架加载图片
-            Glide.with(mContext).load(lists.get(position).getImages().get(0)).apply(options).into(ybf_msg_images);
+            Glide.with(mContext).load(item.getImages().get(0)).apply(options).into(ybHolder.ybf_msg_images);
         }else {
             // Hiding the image view when there are no images collapses its space. Setting
-            // visibility in both branches keeps a rebound holder matching its current item.
-            ybf_msg_images.setVisibility(View.GONE);
+            // visibility in both branches keeps a rebound holder matching its current item, and
+            // clearing drops any load still pending from the card's previous post.
+            Glide.with(mContext).clear(ybHolder.ybf_msg_images);
+            ybHolder.ybf_msg_images.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Keeps the child views of one card so that binding does not search the view tree again.
+     */
+    static class YBHolder extends RecyclerView.ViewHolder {
+        final LinearLayout ll_yb_msg;
+        final TextView yb_msg_Title, yb_msg_Content, yb_msg_UpdateTime, yb_msg_Sections_name,
+        ybf_msg_status,ybf_msg_thumb_up,ybf_msg_see;
+        final ImageView ybf_msg_images;
+
+        YBHolder(@NonNull View view) {
+            super(view);
+            ll_yb_msg = view.findViewById(R.id.ll_yb_msg);
+            yb_msg_Title = view.findViewById(R.id.yb_msg_Title);
+            yb_msg_Content = view.findViewById(R.id.yb_msg_Content);
+            yb_msg_UpdateTime = view.findViewById(R.id.yb_msg_UpdateTime);
+            yb_msg_Sections_name = view.findViewById(R.id.yb_msg_Sections_name);
+            ybf_msg_images = view.findViewById(R.id.ybf_msg_images);
+            ybf_msg_status = view.findViewById(R.id.ybf_msg_status);
+            ybf_msg_thumb_up = view.findViewById(R.id.ybf_msg_thumb_up);
+            ybf_msg_see = view.findViewById(R.id.ybf_msg_see);
+        }
+    }
+
 }
